The source items of a `DefaultSource` are awkward to build up. The list is null by default, so each caller must create it before adding anything, and must check for both null and empty to learn whether there are items. Callers should be able to append one or several items and ask whether any exist, without null handling and without altering a list that other code also holds.

`sourceItems` is a public nullable `ArrayList` that starts as null, and the class offers no operation on it. A caller with one more `DefaultSourceItem` has to create the list if it is missing, assign it and then add. The obvious shortcut, `sourceItems?.add(item)`, compiles but does nothing while the field is null, so the item is lost silently. Asking whether there are any items has a similar trap, because null and an empty list both mean no.

There is a second hazard in the constructor that takes `sourceItems`, because it stores the caller's list by reference. If two sources are created from the same list, adding through one of them also changes the other. `DefaultMediaItem` fills a fresh `DefaultSource()` inside `apply`, and `MediaPlayerManager` passes constructor arguments, so both the null default and a list supplied from outside are realistic starting points.

I could make the field non-null with an empty list as its default, but that would change what existing readers get, and some of them probably test for null. Copying the list in the constructor would also change behaviour for anyone who keeps filling the list after passing it in. I therefore leave the field and the constructor alone and put the care into new members. `addSourceItems` builds a new `ArrayList` from the current items, appends the given ones and assigns the result. `addSourceItem` delegates to it, so the rule lives in one place. `hasSourceItems` answers the other question through `isNullOrEmpty`.

Take a source whose `sourceItems` is null and an item b. Today `sourceItems?.add(b)` leaves the field null, whereas `addSourceItem(b)` makes it [b] and `hasSourceItems` becomes true. Now take two sources created from one shared list [a]. Today, adding b through the first source's field makes both sources show [a, b]. With `addSourceItem(b)` the first source has [a, b], while the second source and the shared list remain [a].

Appending an empty collection returns early, so null stays null and an existing list keeps its identity. This matters because null and an empty list are different values to anyone reading the field directly. The cost of copying is that code holding an earlier reference to `sourceItems` does not see items appended later, so the comment on the field has to say this. Each append also copies the whole list, which is why the version for several items exists; source lists are probably short anyway. Duplicates are kept, since nothing here says that items must be unique. Tests should pin down appending to null, order after appending several items, the untouched shared list, the empty collection on a null field, and `hasSourceItems` for null, empty and filled lists.

@@ -17,8 +17,18 @@
     var type: String? = null
     @JvmField
     var licenseKey: String? = null
+    /**
+     * Null until source items are set or added. Adding items through addSourceItem or
+     * addSourceItems assigns a new list, so a reference read earlier does not see them.
+     */
     @JvmField
     var sourceItems: ArrayList<DefaultSourceItem>? = null
+
+    /**
+     * False when sourceItems is null as well as when it is empty.
+     */
+    val hasSourceItems: Boolean
+        get() = !sourceItems.isNullOrEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,6 +80,26 @@
         this.sourceItems = sourceItems
     }
 
+    /**
+     * Appends one item after the current source items.
+     */
+    fun addSourceItem(item: DefaultSourceItem) {
+        addSourceItems(listOf(item))
+    }
+
+    /**
+     * Appends the items in their given order. The current list is copied rather than changed,
+     * because it may be the one the caller passed to the constructor. With no items to append,
+     * sourceItems stays as it is, even if it is null.
+     */
+    fun addSourceItems(items: Collection<DefaultSourceItem>) {
+        if (items.isEmpty()) return
+
+        val combined = ArrayList<DefaultSourceItem>(sourceItems.orEmpty())
+        combined.addAll(items)
+        sourceItems = combined
+    }
+
     constructor(parcel: Parcel) {
         url = parcel.readString() ?: ""
         type = parcel.readString()
